The agency history factory can return all history rows of an agency, or page and count rows by criteria, but it cannot say which row applied on a given day. Callers must load the history and work that out from the dates themselves. Let them ask for one agency's row for a day, or none, and obtain and count such rows across agencies by criteria. The row with the latest effective date on or before the day governs, whatever its active flag, unless it has expired by that day. Existing calls keep their results.

The table this class reads is a history: each row belongs to an owner and carries an effective and an expiration date. The question such a table exists to answer is what applied on a particular day, and nothing here answers it. obtain(Agency) returns every row of one agency sorted by effective date with no paging, and the criteria variants page or count whatever the generated condition matches. Anyone who wants the row for a day has to fetch the history and compare dates by hand.

That hand comparison is easy to get subtly wrong. Whether the expiration day itself counts, what a missing expiration means and which row wins when two overlap are decisions each caller would make alone, and two callers could disagree about the same agency. The factory already owns the column names and the statement text, so I want the rule stated here once.

The rule I settle on has two steps. First, the governing row is the one with the latest effective date that is not after the day. Second, that row must still be running: its expiration is null or lies after the day. If the governing row has ended, the answer is nothing, not an older row.

A simpler rule would accept any row whose interval contains the day. For tidy data, where each row ends as the next begins, both rules agree. They differ when an older row was never closed. Suppose an agency has row 1 effective 2001-01-01 with no expiration, and row 2 effective 2004-07-01 that expires 2006-01-01. For 2006-05-01 the simple rule brings row 1 back from the dead, although row 2 replaced it two years earlier. My rule returns null, which is the honest answer.

With the same two rows, 2005-03-15 shows the ordinary case. Today obtain(Agency) hands back both rows and the caller has to choose. With obtainInForce the condition uses the literals 2005-03-15 and 2005-03-16. Row 1 started in time but fails the check for a newer start, since row 2 also began before 2005-03-16. Row 2 has no newer row, and its expiration is after 2005-03-15, so it alone comes back.

I could select the rows that have started and pick the last one per owner in Java. That would do for one agency, but it breaks down for the criteria variants: first and max would count rows that are later thrown away, and the count would need the rows themselves. Putting the rule into the SQL condition lets paging, ordering and counting all work on the rows that really qualify. The price is a correlated NOT EXISTS over the same table, probably acceptable for a history of agencies.

In that subquery the inner copy of the table carries the alias newer, so STD_AgencyHistory.owner_id and STD_AgencyHistory.effectiveDate still mean the outer row. I qualify every column in the new condition with either the table name or the alias. An unqualified owner_id inside the subquery would bind to the inner table and quietly compare a row with itself.

For the dates I use the JDBC escape form, such as {d '2005-03-15'}, and leave formatting to java.sql.Date, whose text form is year, month and day. The statements here are passed around as finished text, so a bound parameter would require a second way of running queries next to select_ and count_. The escape leaves the database's own date syntax to the driver. The literal comes from a Date object, so its shape is fixed.

The start is compared as before the next day instead of on or before the day itself. If the column only holds dates, the two mean the same. If it also holds a time, a row starting at ten in the morning would be later than midnight and would be missed on its first day. I have not confirmed the column type, and this form is right either way. Calendar does the step to the next day, so month ends and leap days need no arithmetic of mine.

The boundaries follow from that. On 2004-07-01 row 2 already applies, because its start is before 2004-07-02. On 2006-01-01 it no longer does, because an expiration equal to the day is not after it. Before 2001-01-01 there is no row at all and the single lookup gives null. A row without an effective date can never match, since the comparison with null is not true, and I prefer that to guessing when it began.

Two rows of one agency with exactly the same effective date are a genuine conflict, because neither is newer than the other. I do not break the tie by id; nothing says the higher id is the better row. The single lookup goes through selectUnique_, so a tie that has not expired raises FactoryException, while the list and count variants include both rows. An inactive row is returned like any other, and the caller can read its flag.

For the criteria variants I let the existing methods and the new ones share their statement building. count(Criteria) and the full obtain(Criteria, ...) now only generate their condition and hand it to a private method that builds the statement as before. The in-force versions generate the same condition and join the day rule to it. The caller's condition goes in parentheses, because a generated OR would otherwise swallow the rule on one side. An empty condition, as an unconstrained criteria gives, leaves just the day rule.

I register no new name mapping and leave the shared generators alone. AgencyFactory passes this class's queryGenerator_ to its own generator as the valid time generator and maps its history name to inputTableName(), so a change to either could reach agency queries as well. The new methods have their own name instead of being further obtain overloads, which keeps existing calls resolving exactly as they do now. They live on the concrete factory; exposing them through the Factory interface is a separate step.

A test should load the two-row agency and pin the single lookup on 2000-12-31, 2004-07-01, 2005-03-15, 2006-01-01 and 2006-05-01, expecting null, row 2, row 2, null and null. With a second agency present it should check that countInForce equals the length of an unpaged obtainInForce for the same criteria, and that an alternative in the criteria still respects the day. A tie on the effective date should raise FactoryException from the single lookup. Finally, plain count and obtain should give the same results as before.

@@ -6,6 +6,7 @@
  * ORDER BY, and pass the text to select_ or count_. Those two borrow a connection from the
  * provider, run the statement and hand the connection back in their finally block. Static fields
  * must initialize in declaration order, because the select text is built from the setter array.
+ * The in-force variants narrow the WHERE clause to the row that governs each agency on one day.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -377,8 +380,23 @@
      */
     public int count(Criteria criteria)
     {
-        String condition = queryGenerator_.generate(criteria);
-
+        return countWhere_(queryGenerator_.generate(criteria));
+    }
+
+    /**
+     * Counts the rows that match the criteria and are in force on the given day, which must not be
+     * null; see inForceCondition_ for the rule.
+     */
+    public int countInForce(Criteria criteria, Date day)
+    {
+        return countWhere_(restrict_(queryGenerator_.generate(criteria), inForceCondition_(day)));
+    }
+
+    /**
+     * Counts the rows that satisfy the SQL condition text; null or empty means all rows.
+     */
+    private int countWhere_(String condition)
+    {
         StringBuffer statement = new StringBuffer();
 
         statement.append(countExpression_);
@@ -410,8 +428,25 @@
      */
     public AgencyHistory[] obtain( Criteria criteria, int first, int max, String order)
     {
-        String condition = queryGenerator_.generate(criteria);
-
+        return obtainWhere_(queryGenerator_.generate(criteria), first, max, order);
+    }
+
+    /**
+     * Returns the rows that match the criteria and are in force on the given day, which must not
+     * be null. Paging and order work as in obtain, and first and max count only rows in force.
+     */
+    public AgencyHistory[] obtainInForce( Criteria criteria, Date day, int first, int max, String order)
+    {
+        return obtainWhere_(restrict_(queryGenerator_.generate(criteria), inForceCondition_(day)),
+                            first, max, order);
+    }
+
+    /**
+     * Selects the rows that satisfy the SQL condition text; null or empty means all rows, and a
+     * null order means the default order.
+     */
+    private AgencyHistory[] obtainWhere_( String condition, int first, int max, String order)
+    {
         StringBuffer statement = new StringBuffer();
 
         statement.append(selectExpression_);
@@ -469,6 +504,22 @@
      * Default sort when no order is given: by owner, then oldest effective date first.
      */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+    /**
+     * Columns of the outer row in the in-force condition, qualified so that they cannot be taken
+     * for columns of the subquery.
+     */
+    private static final String ownerColumn_ = inputTableName_ + ".owner_id";
+    private static final String effectiveColumn_ = inputTableName_ + ".effectiveDate";
+    private static final String expirationColumn_ = inputTableName_ + ".expirationDate";
+    /**
+     * Rejects a row when the same owner has one that took effect later but before a limit; the
+     * limit and the closing parenthesis are appended by inForceCondition_.
+     */
+    private static final String noNewerStart_ =
+            "NOT EXISTS (SELECT 1 FROM " + inputTableName_ + " newer" +
+            " WHERE newer.owner_id = " + ownerColumn_ +
+            " AND newer.effectiveDate > " + effectiveColumn_ +
+            " AND newer.effectiveDate < ";
 
     /**
      * Returns every history row of one agency, sorted by effective date, with no paging;
@@ -486,6 +537,59 @@
     }
 
     /**
+     * Returns the row of one agency that is in force on the given day, or null when there is none;
+     * neither argument may be null. Two such rows with the same effective date raise
+     * FactoryException.
+     */
+    public AgencyHistory obtainInForce( Agency owner, Date day)
+    {
+        return selectUnique_(selectExpression_ + " WHERE " + ownerColumn_ + " = " + owner.getId() +
+                             " AND " + inForceCondition_(day));
+    }
+
+    /**
+     * The row with the latest effective date on or before the day governs, and it is in force
+     * unless it has an expiration date on or before the day. An older row never takes over from a
+     * governing row that has expired.
+     */
+    private static String inForceCondition_(Date day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        String thisDay = dateLiteral_(calendar.getTime());
+        // Starts are compared with the next day, so a start later on the same day still counts.
+        calendar.add(Calendar.DATE, 1);
+        String nextDay = dateLiteral_(calendar.getTime());
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(effectiveColumn_ + " < " + nextDay);
+        buf.append(" AND " + noNewerStart_ + nextDay + ")");
+        buf.append(" AND (" + expirationColumn_ + " IS NULL OR ");
+        buf.append(expirationColumn_ + " > " + thisDay + ")");
+        return buf.toString();
+    }
+
+    /**
+     * Writes the day as a JDBC date escape, for example {d '2005-03-15'}, which the driver
+     * translates to the database's own syntax.
+     */
+    private static String dateLiteral_(Date day)
+    {
+        return "{d '" + new java.sql.Date(day.getTime()) + "'}";
+    }
+
+    /**
+     * Adds a restriction to a condition that may be null or empty; the parentheses keep an OR in
+     * the condition from bypassing the restriction.
+     */
+    private static String restrict_(String condition, String restriction)
+    {
+        if (condition == null || condition.length() == 0)
+            return restriction;
+        return "(" + condition + ") AND " + restriction;
+    }
+
+    /**
      * Lets subclasses pass raw SQL condition text; null or empty means all rows, and the default
      * order is passed through orderByGenerator_.
      */
